The production service tests leave several answers unchecked. The daily tonnage is only tried with one tagged equipment, so nothing shows that a second one gets its own stored row. Month-to-date production from the monthly tags is only asked over one fixed pair of intervals, so neither a different end date nor a leading month without any values is covered. The load-based production has no shift after the reported period. Cover these cases, keeping every present check at least as strict, so that mistakes in equipment, period or position are caught.

The daily tonnage test seeds readings for two equipments but sets a tag only for the crusher, CH1. It then reads one row, compares it with plant 42, CH1, the date two days before today and 1800.0, and insists that no second row follows. That is a good check that an untagged equipment stays out. It says nothing about two tagged equipments, so a service that stored only the first one, or wrote one equipment's value under the other's nickname, could still pass.

The month-to-date checks have a similar limit. They always ask for `MONTHS`, which is the whole of February and then March up to the 8th. The expected CH1 answer from the monthly tags is 52000 and 9000. An implementation that handled that one pair correctly for an accidental reason would not be noticed, because the end of the period never moves.

The load-based check has its own gap. The seeded shifts are number 1, starting on 2024-03-02 at 08:00, and number 2, on 2024-02-20. Both fall inside the requested intervals, so no load exists that a wrong end bound would wrongly pick up. The truck and shovel totals can be right even if the period's end is ignored altogether.

For the daily part I want both cases to run through exactly the same setup, differing only in which tags are set. The present method already contains the seeding, the plant, the request and the read-back, so I turn that body into `storedDailyTonnage`, which takes the extra settings and returns the stored rows as text. Copying the whole method for a second case would leave two long seedings that could drift apart.

Returning a list also keeps the strictness of the original assertions. Today a second row fails on the final `assertFalse`, and a wrong first row fails on the `assertEquals`. Comparing the complete list with a list of one expected string fails in both situations, and also when no row is stored. I order the query by nickname because with two rows the database promises no order on its own, and the test should not depend on insertion order.

With the mill left untagged, the expected answer is a single entry for CH1 with 1800.0, as it is now. With `TON-ML1` set at position 5 on the mill, the expected answer becomes two entries, CH1 with 1800.0 and ML1 with 700.0, both for plant 42 and the same stored date. The 700 reading lies three hours before the report hour, so it belongs to the same day as the crusher's last value. I expect the service to treat each configured equipment alike, which is probably the case given that each one carries its own code map.

Two daily cases now create the `picomp2` table, so they must not share a database. The monthly setup already points `rmes.standin.data` at a new temporary directory for each call, and I do the same at the start of the daily helper, before any connection is opened. The warehouse helper probably prepares its own storage as well, in which case this is merely redundant.

The mill has to be configured in two places now. `monthlyTagsInPi` already builds it from the chain's ML1 node and appends it to the equipment of `PLANTA_PRODUCCIONSERVICE`. I move that into `addMill`, which returns the mill so each caller can set the tag position it needs: 5 for the daily tonnage, 3 for the monthly one. The mill remains the second equipment, which matters because the load settings reach it by index 1.

For the monthly tags, one extra test with three intervals covers both missing aspects. It asks for January, then February up to the 15th, then March up to the 15th. The existing seeds are enough. CH1 has 30000 on 10 February and 52000 on the 29th, so the shorter February must give 30000. It has 9000 on 5 March and 21000 on the 10th, so the longer March must give 21000 where `MONTHS` gives 9000.

January lies before every seeded value, so it must show up as -1.0 in first place and not shift the other values forward. CH1 is therefore expected as -1.0, 30000.0, 21000.0, and ML1 as -1.0, -1.0, 4000.0. The -1.0 convention is already pinned by the present expectation for ML1 in February, so I am extending a known rule. I avoid a value exactly on an interval's end, because whether that instant counts is not settled by any present expectation.

For the loads I seed a third shift on 2024-03-09 starting at 28800 seconds, which is 08:00. CAM-01 carries 300 tons in it and CAM-02 carries 60, both loaded by PALA-1. The present expectations for `MONTHS` do not change: CH1 stays at 500 and 350, ML1 at 500 and 440. They now mean more, since counting the later shift would turn the March figures into 650 and 800.

Those larger figures are exactly what the companion test asks for with March ending on the 15th. CH1 adds 300 to its 350 and gets 650; ML1, matched as the excavator, adds 300 and 60 to its 440 and gets 800. February stays at 500 for both. So one test shows that the late shift is left out when it should be, and the other that it is summed with the earlier one when the period reaches it.

Both load tests need the same source settings and tables, so I make that setup `monthlyLoadsByShift`, which returns the chain, and each test then asks only for its own intervals. I deliberately leave out a truck without any loads in an interval. Whether that answers zero or -1.0 is not shown by the present expectations, and guessing would pin a behaviour nobody has decided here.

Some comments need care. The opening description speaks of a first test, two others and a third one, which stops being true, so it has to describe the daily and monthly groups and the helpers instead. The remark that ML1 gives no row because only CH1's tag is set belongs with the untagged case, since the shared seeding now serves both. `assertFalse` loses its only use, so its import goes, and `ArrayList` comes in for the collected rows. The tests still have to be run against the services, above all the two-equipment daily case, which rests on the most inference.

@@ -1,11 +1,12 @@
 /*
  * Tests the plug-in's production services against tables seeded in the PI and Dispatch databases,
- * plus the warehouse connection from RmdHost. The first test runs RMDTonelajeDiarioService with a
- * request built inline and reads the stored daily row back from the warehouse. The other two call
- * RMDMTDServerProductionService.extractProduction over the two intervals in MONTHS. They check the
- * array each equipment nickname maps to, which holds one value per interval in MONTHS order.
+ * plus the warehouse connection from RmdHost. The daily tests run RMDTonelajeDiarioService through
+ * storedDailyTonnage, which reads the stored daily rows back from the warehouse. The others call
+ * RMDMTDServerProductionService.extractProduction, over the two intervals in MONTHS or over ones
+ * of their own. They check the array each equipment nickname maps to, which holds one value per
+ * interval in the order asked.
  * monthlyTagsInPi seeds the monthly tags and builds the plant, and its settings consumer runs
- * last. That is how the third test switches CH1 and ML1 over to Dispatch codes.
+ * last. That is how monthlyLoadsByShift switches CH1 and ML1 over to truck and shovel codes.
  */
 package cl.cgs.rmesdata.service;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,6 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,6 +54,27 @@
 
     @Test
     public void theLastTonnageOfTheDayIsKeptInTheWarehouse() throws Exception {
+        // Only CH1's tag is set, so the one row holds plant 42, CH1, the date two days before
+        // today and the 1800.0 read at 05:00. Any second row, such as one for ML1, fails here.
+        assertEquals(Arrays.asList("42 CH1 " + LocalDate.now().minusDays(2) + " 1800.0"), storedDailyTonnage(data -> { }));
+    }
+
+    @Test
+    public void everyEquipmentWithATagGetsItsOwnDailyRow() throws Exception {
+        List<String> stored = storedDailyTonnage(data -> addMill(data).getProdServCode().setValueAt("TON-ML1", 5));
+
+        // ML1's 700 at 04:00 belongs to the same day as CH1's 1800, each under its own nickname.
+        String day = " " + LocalDate.now().minusDays(2) + " ";
+        assertEquals(Arrays.asList("42 CH1" + day + "1800.0", "42 ML1" + day + "700.0"), stored);
+    }
+
+    /**
+     * Runs the daily tonnage service for plant 42, with CH1's tag set and then the given tags, and
+     * returns every row it stored as "plant nickname date value", ordered by nickname.
+     */
+    private static List<String> storedDailyTonnage(Consumer<RMDPersistent> tags) throws Exception {
+        // A directory of its own, as each call creates picomp2 again.
+        System.setProperty("rmes.standin.data", Files.createTempDirectory("rmd-standin").toString());
         try (Connection warehouse = RmdHost.warehouse(RmdHost.SQLSERVER);
                 Connection pi = DriverManager.getConnection("jdbc:pioledb://127.0.0.1/Data Source=PI");
                 Statement statement = pi.createStatement()) {
@@ -63,8 +85,8 @@
                 // Times are built from today's date, so the rows sit around the current day
                 // whenever the test runs. CH1 has 500 at 11:00 yesterday, 1800 at 05:00 today and
                 // 90 at 09:00, after the report hour, and 1800 is expected as the last value
-                // before 07:00. ML1's 700 is expected to give no row, as only CH1's tag is set
-                // below.
+                // before 07:00. ML1 has 700 at 04:00 today, which counts only when a test sets
+                // its tag.
                 Object[][] rows = {{"TON-CH1", reportHour.minusHours(20), 500.0}, {"TON-CH1", reportHour.minusHours(2), 1800.0},
                     {"TON-CH1", reportHour.plusHours(2), 90.0}, {"TON-ML1", reportHour.minusHours(3), 700.0}};
                 for (Object[] row : rows) {
@@ -84,7 +106,7 @@
                         // in PLANTA_PRODUCCIONSERVICE; the test expects it to pick CH1's rows in
                         // picomp2.
                         crusher.getProdServCode().setValueAt("TON-CH1", 5);
-                    }));
+                    }).andThen(tags));
             // the request as SutilRMDProduction makes it
             Map<String, Object> request = new HashMap<String, Object>();
             // idPlanta is expected back unchanged in the id_planta column of the stored row.
@@ -97,14 +119,12 @@
             assertTrue(new RMDTonelajeDiarioService().serve(request));
 
             try (ResultSet row = warehouse.createStatement().executeQuery("SELECT id_planta, nickname, date_shift, value"
-                    + " FROM dbo.rmd_produccion_acumulada_diaria")) {
-                row.next();
-                // The expected row holds plant 42, CH1, the date two days before today and the
-                // 1800.0 read at 05:00. Any second row, such as one for ML1, fails at the next
-                // line.
-                assertEquals("42 CH1 " + LocalDate.now().minusDays(2) + " 1800.0", row.getInt(1) + " " + row.getString(2) + " "
-                        + row.getString(3) + " " + row.getDouble(4));
-                assertFalse(row.next());
+                    + " FROM dbo.rmd_produccion_acumulada_diaria ORDER BY nickname")) {
+                List<String> stored = new ArrayList<String>();
+                while (row.next()) {
+                    stored.add(row.getInt(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getDouble(4));
+                }
+                return stored;
             }
         }
     }
@@ -126,7 +146,26 @@
     }
 
     @Test
-    public void aCheckedDispatchSourceGivesTheTonsOfItsLoads() throws Exception {
+    public void theMonthToDateProductionFollowsTheIntervalsAsked() throws Exception {
+        Chain chain = monthlyTagsInPi(data -> { });
+
+        Map<String, Double[]> production = new RMDMTDServerProductionService().extractProduction(Arrays.asList(
+                interval("2024-01-01 00:00:00", "2024-02-01 00:00:00"), interval("2024-02-01 00:00:00", "2024-02-15 00:00:00"),
+                interval("2024-03-01 00:00:00", "2024-03-15 00:00:00")), chain);
+
+        assertEquals(2, production.size());
+        // January comes before every value and keeps its place as -1.0. February to the 15th ends
+        // before the 52000 of 02-29, and March to the 15th takes in the 21000 of 03-10.
+        assertEquals(Arrays.asList(-1.0, 30000.0, 21000.0), Arrays.asList(production.get("CH1")));
+        // ML1's only value is the 4000 of 03-07.
+        assertEquals(Arrays.asList(-1.0, -1.0, 4000.0), Arrays.asList(production.get("ML1")));
+    }
+
+    /**
+     * The plant of monthlyTagsInPi with the source of loads checked as well, CH1 being a truck and
+     * ML1 a shovel there, and the loads of three shifts seeded.
+     */
+    private static Chain monthlyLoadsByShift() throws Exception {
         Chain chain = monthlyTagsInPi(data -> {
             // These settings run after monthlyTagsInPi's own. Position 3 of each code map
             // therefore changes from the MES tags to CAM-01 and PALA-1, and the PI source stays
@@ -147,11 +186,20 @@
             // below, after the chain is built.
             statement.execute("CREATE TABLE dbo.hist_exproot (shiftindex INT, shiftdate DATETIME, start INT)");
             statement.execute("CREATE TABLE dbo.hist_loads (shiftindex INT, truck VARCHAR(20), excav VARCHAR(20), loadtons FLOAT)");
-            // shift 1 starts 2024-03-02 08:00 (start is seconds after shiftdate), shift 2 in February
-            statement.execute("INSERT INTO dbo.hist_exproot VALUES (1, '2024-03-02 00:00:00', 28800), (2, '2024-02-20 00:00:00', 0)");
+            // shift 1 starts 2024-03-02 08:00 (start is seconds after shiftdate), shift 2 in February,
+            // shift 3 starts 2024-03-09 08:00, after the end of MONTHS
+            statement.execute("INSERT INTO dbo.hist_exproot VALUES (1, '2024-03-02 00:00:00', 28800), (2, '2024-02-20 00:00:00', 0),"
+                    + " (3, '2024-03-09 00:00:00', 28800)");
             statement.execute("INSERT INTO dbo.hist_loads VALUES (1, 'CAM-01', 'PALA-1', 200), (1, 'CAM-01', 'PALA-1', 150),"
-                    + " (1, 'CAM-02', 'PALA-1', 90), (2, 'CAM-01', 'PALA-1', 500)");
-        }
+                    + " (1, 'CAM-02', 'PALA-1', 90), (2, 'CAM-01', 'PALA-1', 500),"
+                    + " (3, 'CAM-01', 'PALA-1', 300), (3, 'CAM-02', 'PALA-1', 60)");
+        }
+        return chain;
+    }
+
+    @Test
+    public void aCheckedDispatchSourceGivesTheTonsOfItsLoads() throws Exception {
+        Chain chain = monthlyLoadsByShift();
 
         Map<String, Double[]> production = new RMDMTDServerProductionService().extractProduction(MONTHS, chain);
 
@@ -161,6 +209,19 @@
         // ML1 is matched as excavator PALA-1 and counts every load of its shifts: 500 in February
         // and 200 + 150 + 90 = 440 in March.
         assertEquals(Arrays.asList(500.0, 440.0), Arrays.asList(production.get("ML1")));
+    }
+
+    @Test
+    public void aLaterEndAddsTheLoadsOfTheShiftsUpToIt() throws Exception {
+        Chain chain = monthlyLoadsByShift();
+
+        Map<String, Double[]> production = new RMDMTDServerProductionService().extractProduction(
+                Arrays.asList(MONTHS.get(0), interval("2024-03-01 00:00:00", "2024-03-15 00:00:00")), chain);
+
+        // March to the 15th holds shifts 1 and 3: 350 + 300 = 650 for the truck, and for the
+        // shovel 440 + 300 + 60 = 800. February keeps shift 2's 500.
+        assertEquals(Arrays.asList(500.0, 650.0), Arrays.asList(production.get("CH1")));
+        assertEquals(Arrays.asList(500.0, 800.0), Arrays.asList(production.get("ML1")));
     }
 
     /** February, and March to the 8th, as the engine's report of 2024-03-07 asks them. */
@@ -199,15 +260,24 @@
                     data.setCheckPIDataSource(true);
                     ((AJDBCSource) data.getMapDataSource().get("PISystem")).setUrl("jdbc:pioledb://127.0.0.1/Data Source=PI");
                     List<RMDSubsystem> equipment = data.getConfigurations().get("PLANTA_PRODUCCIONSERVICE").getSubsystems();
-                    // ML1 wraps the chain's own ML1 node and is added as the second equipment, so
-                    // it sits at index 1, where the third test's settings find it.
-                    RMDSubsystem mill = new RMDSubsystem(RMDDataManager.getInstance().getChain().getRootSubsystem()
-                            .search(new FindByNickCriteria("ML1")));
-                    equipment.add(mill);
+                    // ML1 is added as the second equipment, so it sits at index 1, where the
+                    // settings of monthlyLoadsByShift find it.
+                    RMDSubsystem mill = addMill(data);
                     // Position 3 holds each equipment's monthly tag. The result is keyed by
                     // nickname, CH1 and ML1, not by tag.
                     equipment.get(0).getProdServCode().setValueAt("MES-CH1", 3);
                     mill.getProdServCode().setValueAt("MES-ML1", 3);
                 }).andThen(settings));
     }
+
+    /**
+     * Adds the mill, which wraps the chain's own ML1 node, after the equipment of the production
+     * service, and returns it for its tags to be set.
+     */
+    private static RMDSubsystem addMill(RMDPersistent data) {
+        RMDSubsystem mill = new RMDSubsystem(RMDDataManager.getInstance().getChain().getRootSubsystem()
+                .search(new FindByNickCriteria("ML1")));
+        data.getConfigurations().get("PLANTA_PRODUCCIONSERVICE").getSubsystems().add(mill);
+        return mill;
+    }
 }
